The insights fragment spells out what counts as a news item with related products in three places: the menu tap handler, the check behind the button's visibility, and the main menu's right button. If one drifts from the others, a button may appear that does nothing. State that rule once and have every path share it, along with the step that sends the products out. Visible behaviour must stay as it is. The comments on visibility also claim the button is hidden in detail when no items are loaded, which is untrue; they should describe what really happens.

The same condition appears three times in this fragment: the model is not null, its product list is not null, and that list has at least one entry. The menu handler tests it before sending an InsightsShowResultEvent, mainMenuRightButtonClicked tests it before sending the same event, and shouldShowRelatedButton tests it to decide whether the button is visible. Nothing ties the three together, so a change to what counts as a related product has to be made in each by hand.

Two of the copies go further and are the same operation: fetch the current model, test it, dispatch its products. The only difference is that the menu handler needs to know whether anything was sent, because it returns true in that case and otherwise breaks out to the superclass. That suggests two pieces: a predicate on a model, and a method that uses the predicate, dispatches, and reports whether it did. The right button can simply ignore the answer.

I considered a helper that returns the product list, or an empty one when there is nothing to show. It would force me to name the element type here, which these lines never mention, and visibility only wants a yes or no. A boolean predicate taking a NewsModel fits all the uses and leaves the event creation call exactly as it is today.

The visibility method needs the most care. It starts with isDetail, and only when that is true and data has entries does it fold in the product test. When data is empty, the inner block is skipped and isDetail comes back unchanged, which is true. The comment above it says that no data gives false, and the class comment likewise says the item shows only for a detail item with products. Both are wrong for that one case.

Since this is a refactor, I keep the result and fix the words. Switching the empty case to false may well be desirable, but it changes what a user sees and deserves its own decision. I know the tablet activity passes shouldShowRelatedButton straight to setVisible on its own menu item, so such a switch would reach tablets as well. Writing the case out as data.size() == 0 makes it plain, where today it hides behind a reused flag.

Take DETAIL with three items loaded and a current model holding two products. The present lines set isDetail to true, enter the block, and keep it true because the size 2 is above 0. The new lines pass the state check, find data.size() is not 0, and return the predicate's answer, also true. With an empty product list on that model, both versions give false. With DETAIL and no items at all, the present lines return true without asking for a model, and the new lines return true from the left side of the or, so getNewsModel is still not called.

That short circuit matters. The comment in getNewsModel says it looks up the item at the current index in the loaded data, so calling it on an empty list would probably throw. The dispatching method calls it with no size check, just as the two handlers do now, so a tap with nothing loaded behaves as it does today. I do not want to slip a guard in here, because it would alter an outcome nobody has asked to alter.

In the menu handler, the default branch returns the superclass result, and so does the statement after the switch. Once the related-products case is down to a single test, that branch is only a second copy of the same return. An unknown item id can leave the switch and reach the final return with the same outcome. The bell case still dispatches and breaks to that same line, so its comment about reaching the superclass handler holds.

Both new methods are private, since only this class needs them. The public methods keep their names, parameters and return types, and the tablet activity's use of getNewsModel is unaffected because that method is untouched. The predicate can be static, as it reads nothing but its argument. No new imports are needed: the event, the dispatcher and NewsModel are already used in these same places.

Tests should pin the visibility results first: a non-detail state gives false, detail with products gives true, detail with a null model, a null list or an empty list gives false, and detail with no items gives true. For the actions, a model with products should cause exactly one InsightsShowResultEvent from either entry point, with the menu handler returning true. A model without products should send nothing, and the menu handler should hand back whatever the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Shows insights as a news list in the insight list style and adds an options menu on non-tablet
- * builds. The menu's related-products item shows only while a detail item with products is open.
+ * builds. The menu's related-products item shows only in the detail state, when the open item has
+ * products or no items are loaded.
  * Menu visibility is refreshed by invalidating the activity's options menu whenever content is
  * shown or the state leaves detail. Related products are sent out as an InsightsShowResultEvent.
  * Subscription ignores the given product codes and asks for insights instead.
@@ -98,11 +99,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_related_products:
-                NewsModel model = getNewsModel();
                 // Only a model with at least one product is handled here and returns true;
                 // otherwise the case breaks and the superclass decides.
-                if (model != null && model.getProducts() != null && model.getProducts().size() > 0) {
-                    EventDispatcher.instance.dispatch(InsightsShowResultEvent.create(model.getProducts()));
+                if (dispatchRelatedProducts()) {
                     return true;
                 }
                 break;
@@ -111,8 +110,6 @@
             case R.id.action_notification_bell:
                 EventDispatcher.instance.dispatchUI(NavigateEvent.create(Activities.NOTIFICATIONS_MAIN_SETTINGS));
                 break;
-            default:
-                return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,14 +126,13 @@
 
     public boolean shouldShowRelatedButton() {
         // For example, in DETAIL with three items loaded and the current model having two products
-        // the result is true. In any other state, with no data, or with a null or empty product
-        // list, it is false.
-        boolean isDetail = getCurrentState().equals(State.DETAIL);
-        if (isDetail && data.size() > 0) {
-            NewsModel model = getNewsModel();
-            isDetail &= model != null && model.getProducts() != null && model.getProducts().size() > 0;
+        // the result is true; with a null model or a null or empty product list it is false.
+        // In DETAIL with no items loaded there is no model to ask, and the result is true.
+        // In any other state it is false.
+        if (!getCurrentState().equals(State.DETAIL)) {
+            return false;
         }
-        return isDetail;
+        return data.size() == 0 || hasRelatedProducts(getNewsModel());
     }
 
     @Override
@@ -145,10 +141,24 @@
     }
 
     public void mainMenuRightButtonClicked() {
+        // Nothing is left to do here when there are no products, so the result is not needed.
+        dispatchRelatedProducts();
+    }
+
+    private boolean dispatchRelatedProducts() {
+        // Sends out the current model's products. Returns false, without dispatching anything, when
+        // the model has none.
         NewsModel model = getNewsModel();
-        if (model != null && model.getProducts() != null && model.getProducts().size() > 0) {
-            EventDispatcher.instance.dispatch(InsightsShowResultEvent.create(model.getProducts()));
+        if (!hasRelatedProducts(model)) {
+            return false;
         }
+        EventDispatcher.instance.dispatch(InsightsShowResultEvent.create(model.getProducts()));
+        return true;
+    }
+
+    private static boolean hasRelatedProducts(@Nullable NewsModel model) {
+        // The single rule for both showing the related button and acting on it.
+        return model != null && model.getProducts() != null && model.getProducts().size() > 0;
     }
 
     public NewsModel getNewsModel() {
